The page-state tests cover only one scenario: a saved state file already exists and page.json is laid over it. Two ordinary cases have no test. One is a first run with no saved file at all. The other is a second start that reads back the file the first run wrote. The wait for the background load is also weak. If the load never finishes, the loop simply runs out and a later value check fails with a confusing mismatch. Cover both missing cases, and make a load that never finishes fail clearly as a load that never finished.

Today pageStateLoadsInBackgroundOverTheRestoredOne writes page_state.json with {"kept":"old","title":"stale"}. It then calls init on AppContext.instance().pageController, starts the activity and polls. The poll runs up to 200 rounds, each one sleeping 10 ms and idling the main looper, and it stops early once getCurrentState().loaded is true. After the loop the test checks both the in-memory values and the rewritten file. Each must have title "game", taken from page.json, and kept "old", carried over from the saved file.

The weak point is what happens when the loop runs out. Nothing checks loaded after the loop, so control falls straight into the value assertions. With the seeded file, the in-memory values are then probably still the restored ones. The failure would read as an expected "game" but a "stale" title, which looks like a merge bug rather than a load that never finished. The real cause is lost in the message.

The second gap is coverage. The seeded case is the only one exercised, yet the controller has at least two other paths worth pinning down. On a first install there is no page_state.json. The state must then come from page.json alone and the file must be created. A later launch reads whatever the previous launch wrote, so the values it persisted have to come back unchanged. Both paths go through the same background load and the same posted update that the existing test waits on.

I want the waiting in one place so that all three tests share it and share the stricter ending. A static helper, awaitLoaded, takes the PageController. It keeps exactly the same loop: 200 rounds, 10 ms apart, idle after each sleep. It then asserts loaded with a message saying the state did not finish loading. The loop comment moves with it unchanged, because it still describes the bounds exactly. The existing test calls the helper in place of its inline loop. Its checks stay as they are, so nothing is loosened, and a stalled load now fails on the new assertion first.

The path of the saved file appears in three tests, so a small helper, savedState, builds new File(AppContext.getSDHome(),"page_state.json"). This keeps the name in one spot. It sits next to loadedUrl, which plays the same role for the WebView. The existing test's saved variable is now set from it, and its seeding line is otherwise unchanged.

The first new case, pageStateLoadsWithoutASavedFile, deletes the saved file before anything runs. Whether an earlier test left one behind then does not matter. It calls init and start like the existing test and waits through awaitLoaded. It then checks that the file exists. Both the in-memory values and the file's parsed contents must have title "game" and no kept key. For this input, the old lines offer no test at all. Under the new lines the expected result is {"title":"game",...} with has("kept") false in both places. Checking that kept is absent matters because it shows the controller is not leaking keys from some earlier state into a fresh one.

The second new case, pageStateSurvivesASecondStart, first repeats the seeded setup and waits for the load. It then tears the first activity down with controller.pause().stop().destroy() and idles, so that two live HostActivity instances never share the singleton controller. After that it calls init again, starts a second activity and waits again. The file at that point should be what the first load wrote: title "game" and kept "old". Laying page.json over it again should still give title "game", and kept "old" has to survive a second merge. This is the case a user meets on every launch after the first, so it deserves its own check.

I considered just adding more assertions at the end of the existing test instead of new tests. That would mix three scenarios in one method, and a failure would not say which launch went wrong. I also considered asserting that loaded is false right after the second init. Whether init resets that flag is probably so, given the comment that init makes the controller start over. I do not want a new test to depend on it, though, so I leave that out. If init does not reset the flag, the second wait returns at once. The values checked are then the same ones, so the test stays correct if a little weaker.

The teardown in the second case relies on ActivityController chaining pause, stop and destroy. The file already uses pause on the same controller, and the rest comes from the same Robolectric class, so no new import is needed. InterruptedException, which awaitLoaded declares because of Thread.sleep, is in java.lang. The callers are all test methods that already declare throws Exception.

The header comment describes start and click and how they idle the looper. Since awaitLoaded now carries part of that contract, I add a sentence to the header. It says the page-state tests wait through that helper and that it fails outright when the load does not finish in time. The rest of the header stays true as written.

Nothing else in the file changes. The WebView, wake lock, menu, back-button and link tests keep their bodies. failedLoadLeavesTheStateUnloaded still builds its own PageController, calls update(null) and checks that loaded stays false. Together, the seeded, fresh and second-start cases pin down three facts: page.json always wins on the keys it sets, keys it lacks survive, and the saved file always ends up holding the merged result.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch HostActivity and check the game page, the wake lock, the menu
  * overlay, the back-button exit, link handling and the PageController state. start builds and
  * resumes the activity, then idles the main looper so that posted work such as the startup load
- * has run before the assertions. click idles the looper the same way after each tap.
+ * has run before the assertions. click idles the looper the same way after each tap. The page
+ * state tests wait for the background load through awaitLoaded, which fails outright when the
+ * load does not finish in time instead of letting the value checks fail on stale data.
  */
 package co.meldato.hpjtks.puvv;
 
@@ -47,9 +49,25 @@
 		return shadowOf((WebView)this.activity.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	private static File savedState(){
+		// The file the PageController restores its state from and writes it back to.
+		return new File(AppContext.getSDHome(),"page_state.json");
+	}
+
 	private void click(int id){
 		this.activity.findViewById(id).performClick();
 		idle();
+	}
+
+	private static void awaitLoaded(PageController c)throws InterruptedException{
+		// Polls up to 200 times, 10 ms apart, so about two seconds, while the background load
+		// finishes. Each idle runs the update that was posted to the main thread.
+		for(int i=0;i<200&&!c.getCurrentState().loaded;i++)
+		{
+			Thread.sleep(10);
+			idle();
+		}
+		assertTrue("page state did not finish loading",c.getCurrentState().loaded);
 	}
 
 	@Test
@@ -148,18 +166,12 @@
 	public void pageStateLoadsInBackgroundOverTheRestoredOne()throws Exception{
 		// Seeds a saved state with one key that page.json also sets (title) and one it lacks
 		// (kept). It then calls init again so the controller starts over with this file in place.
-		File saved=new File(AppContext.getSDHome(),"page_state.json");
+		File saved=savedState();
 		Files.writeString(saved.toPath(),"{\"kept\":\"old\",\"title\":\"stale\"}");
 		PageController c=AppContext.instance().pageController;
 		c.init();
 		start();
-		// Polls up to 200 times, 10 ms apart, so about two seconds, while the background load
-		// finishes. Each idle runs the update that was posted to the main thread.
-		for(int i=0;i<200&&!c.getCurrentState().loaded;i++)
-		{
-			Thread.sleep(10);
-			idle();
-		}
+		awaitLoaded(c);
 		// Both the in-memory state and the rewritten file must hold the new title from page.json
 		// plus the key kept from the old file.
 		for(JSONObject v:new JSONObject[]{c.getCurrentState().values,new JSONObject(Files.readString(saved.toPath()))})
@@ -170,6 +182,24 @@
 	}
 
 	@Test
+	public void pageStateLoadsWithoutASavedFile()throws Exception{
+		// With no saved state, as on a first run, the state comes from page.json alone and the
+		// file is written afterwards.
+		File saved=savedState();
+		saved.delete();
+		PageController c=AppContext.instance().pageController;
+		c.init();
+		start();
+		awaitLoaded(c);
+		assertTrue(saved.exists());
+		for(JSONObject v:new JSONObject[]{c.getCurrentState().values,new JSONObject(Files.readString(saved.toPath()))})
+		{
+			assertEquals("game",v.getString("title"));
+			assertFalse(v.has("kept"));
+		}
+	}
+
+	@Test
 	public void failedLoadLeavesTheStateUnloaded(){
 		// Passing null, as PageLoader does after a failed read, must leave the state unloaded.
 		PageController c=new PageController();
@@ -177,4 +207,25 @@
 		c.update(null);
 		assertFalse(c.getCurrentState().loaded);
 	}
+
+	@Test
+	public void pageStateSurvivesASecondStart()throws Exception{
+		// The first run merges page.json over the seeded file and writes the result back.
+		File saved=savedState();
+		Files.writeString(saved.toPath(),"{\"kept\":\"old\",\"title\":\"stale\"}");
+		PageController c=AppContext.instance().pageController;
+		c.init();
+		start();
+		awaitLoaded(c);
+		// Tears the first activity down, then starts over so the second load reads the file the
+		// first one wrote.
+		this.controller.pause().stop().destroy();
+		idle();
+		c.init();
+		start();
+		awaitLoaded(c);
+		JSONObject v=c.getCurrentState().values;
+		assertEquals("game",v.getString("title"));
+		assertEquals("old",v.getString("kept"));
+	}
 }
